The connectivity and power receiver fails badly on unexpected input. An intent that carries no action throws while its action is compared. A missing connectivity service throws before the CHANGE broadcast goes out. A stored sync timestamp that lies in the future, for example after the clock was set back, blocks every throttled sync until real time passes it. The receiver should cope with all three and keep its normal behaviour.

Once the email and UUID checks pass, the receiver calls intent.getAction().equals(...) directly. An intent with no action, such as an explicit broadcast aimed at this receiver, makes getAction() return null, and the call throws a NullPointerException inside onReceive. On the connectivity path, the result of getSystemService(Context.CONNECTIVITY_SERVICE) is used without a check, so a null service throws at cm.getActiveNetworkInfo(). That exception also skips the CHANGE broadcast, which the comment a few lines further down promises on every connectivity change that passes the checks.

For the null action I read the action into a local once and return early when it is null. An intent without an action matches neither the connectivity case nor the power case, so returning does exactly what the existing branches would do if they could run. Swapping to constant-first equals would also stop the crash. The explicit early return says the intent is ignored on purpose, and I comment it. The power branch further down can keep calling intent.getAction(), because after the guard that value is known not to be null. For the missing service I treat the network info as null. The existing networkinfo != null check then skips the service start and the sync, and the CHANGE broadcast below still goes out. That keeps the broadcast guarantee instead of trading one failure for another.

The second weakness is in callFridaySync. It compares now minus getLong("FridaySyncTs", -1L) with ONE_HOUR_IN_MILLI. If the stored value is later than now, because the device clock was moved back or the value is bad, the difference is negative and never exceeds one hour until real time catches up. Take now = 1,000,000 and a timestamp two days ahead. Today the gap is about minus 172,800,000 and no sync is requested. With the new condition, lastSync > now holds and the sync runs. A timestamp 30 minutes old still gives a gap under one hour and requests nothing. The -1 default still gives a large positive gap and syncs. I considered clamping the timestamp or rewriting it. This method only reads the value, and the value is probably written by the sync code elsewhere, so treating a future value as stale is the least invasive fix. I keep the comment's statement that the method never writes the timestamp, which stays true.

Edge cases: a timestamp exactly equal to now is not in the future. The gap is zero, so no sync runs, as today. A null action with a valid email now ends quietly and sends no CHANGE broadcast. Before, that case threw, so nothing was sent then either.

Tests should cover four things. An action-less intent must not throw. A connectivity change with no connectivity service must still send the CHANGE broadcast without starting the service. A FridaySyncTs ahead of the current time must request a sync. A timestamp 30 minutes old must not.

@@ -26,9 +26,17 @@
         DialerApplication app = (DialerApplication)context.getApplicationContext();
         String email = app.getPrimaryEmail();
             if (email != null && AppUtils.isUUIDSame(context)) {
-                if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
+                String action = intent.getAction();
+                if (action == null) {
+                    // An intent without an action matches neither case below; ignore it rather
+                    // than failing on the comparison.
+                    return;
+                }
+                if (action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
                     ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+                    // Without the service nothing can be said about Wi-Fi, so the service start
+                    // and sync are skipped, but the CHANGE broadcast below still goes out.
+                    NetworkInfo networkinfo = cm != null ? cm.getActiveNetworkInfo() : null;
                     if (networkinfo != null) {
                         if(networkinfo.getType() == ConnectivityManager.TYPE_WIFI){
                             if (networkinfo.isConnected()){
@@ -54,11 +62,14 @@
 
         PreferenceLocal smgr = PreferenceLocal.getInstance(context);
         long now = System.currentTimeMillis();
-        // Syncs only when more than one hour has passed since the FridaySyncTs timestamp. A
-        // missing value defaults to -1, so now minus -1 is large and the sync runs. Example: a
-        // timestamp 30 minutes old gives a gap under one hour, so nothing is requested. This
-        // method reads the timestamp but never writes it.
-        if ((now - smgr.getLong("FridaySyncTs", -1L)) > BaseConstants.TimeConstants.ONE_HOUR_IN_MILLI) {
+        long lastSync = smgr.getLong("FridaySyncTs", -1L);
+        // Syncs when more than one hour has passed since the FridaySyncTs timestamp. A missing
+        // value defaults to -1, so now minus -1 is large and the sync runs. Example: a timestamp
+        // 30 minutes old gives a gap under one hour, so nothing is requested. A timestamp later
+        // than now (the device clock was set back, or the stored value is bad) would make the gap
+        // negative and hold off every sync until the clock caught up, so it counts as stale and
+        // the sync runs. This method reads the timestamp but never writes it.
+        if (lastSync > now || (now - lastSync) > BaseConstants.TimeConstants.ONE_HOUR_IN_MILLI) {
             StartSync.requestSync(context);
         }
 
